When auto login comes back with error 61, the splash screen shows a retry button and then waits for a tap. Someone who opens the app and looks away finds it still sitting on the splash screen, even if a second attempt would have worked.

The first time retry is offered, the screen should repeat the request by itself if nobody taps within ten seconds. Tapping must still work straight away and must not lead to a second request. The second offer should keep waiting for a tap. Nothing should be retried while the screen is in the background.

When a login response carries ERRCODE 61 and retryCount is below 2, the code raises the counter and posts showRetryButton with a 500 ms delay. showRetryButton makes the button visible and does nothing more. From then on the only thing that moves the screen forward is a tap that reaches onRetryClicked. A launch that hits this error once therefore stays on the splash screen for as long as nobody touches it.

The need is for the screen to use one of its two offers on its own. Everything required for the retry already exists: by its own comment, onRetryClicked hides the button and the error text and then repeats the deep link or auto login request. An unattended retry should do exactly the same, so I want the timer to call that method and not a second copy of its steps. That way a timed retry and a tapped one cannot drift apart.

The simplest alternative is to post handleDeepLink directly after the error and skip the button. I reject that because it takes away the user's choice to retry at once, and it would leave the button out of step with what the screen is doing. Another option is to automate both offers. With nobody watching, a third error 61 would then fail the retryCount < 2 check and fall through to whatever follows, which is probably the login screen. An unattended phone should not be moved there by a timer, so only the first offer runs by itself and the last one stays with the user.

The counter already tells the two offers apart. It is raised before showRetryButton is posted, so it holds 1 when the first offer appears and 2 when the second does. Checking for 1 inside showRetryButton is enough, and the limit of two offers does not change.

Take a launch where the first response is error 61. Today retryCount goes from 0 to 1, the button appears after 500 ms, and after a minute it is still there. With the timer, the button appears at the same moment, and 10000 ms later, if the screen has stayed in front, onRetryClicked runs and the request goes out again. If that attempt also returns error 61, retryCount goes from 1 to 2, the button comes back, and it waits for a tap just as it does now.

A tap during the wait has to win cleanly. If the user taps after 4000 ms, the request goes out then, and the timer must not send another one 6000 ms later. So onRetryClicked first clears the pending mark and removes the posted callback, before it touches the views. The timed path goes through the same lines, where the removal is harmless because the callback is already running.

The background case needs more care. A posted callback keeps running after the user switches away, and the result would then wait for a screen nobody sees. I stop the timer in onStop and start it again in onStart, with the full ten seconds, so that a returning user gets the whole time to decide. There is also a narrow gap: the screen can stop during the 500 ms before showRetryButton runs. If the timer were started there without a check, it would tick in the background. A flag that follows onStart and onStop closes that gap: the offer is remembered as pending, but the callback is posted only while the screen is started.

Leaving the screen for good is covered by the same rule, since a finished activity passes through onStop and the callback goes with it. If the activity is recreated, the new instance starts with retryCount at 0 and no pending retry, so it has no timer to inherit. I use a separate Handler for this callback, created the way the file already creates its handlers, so that removing it cannot disturb the other delayed work.

Nothing changes for the rest of the program. The photo upload service only builds an intent for this activity, and the splash view model only takes it as a constructor argument and keeps it in a property; neither depends on how the retry offer behaves. The new members are private, apart from the two lifecycle overrides, which call through to the parent class first.

A test should drive the main looper's clock and count requests. After one error 61 there should be no new request just before the ten seconds end and exactly one after them. A tap partway through should give one request in total. A second error 61 should give none, however long the clock runs. Stopping the screen during the wait should give none until it is started again and a full ten seconds pass. It is also worth stopping it inside the 500 ms gap, since that is the case most easily broken later.

@@ -5,7 +5,8 @@
  * through resultLiveData into handleApiResult, which branches on request type 4, 12 or 5 and
  * starts the next screen. Push fields are copied onto the view model before any request runs, so
  * they can be forwarded later. Profile deactivation fields saved from a type 4 result are read
- * when a type 5 result arrives.
+ * when a type 5 result arrives. After error 61 the first retry offer runs by itself if nobody taps
+ * the button in time.
  */
 package nortetor.app.view
 
@@ -59,6 +60,22 @@
      */
     private var retryCount = 0
     /**
+     * Milliseconds the first retry offer waits for a tap before the request is repeated without
+     * one.
+     */
+    private val autoRetryDelay = 10000L
+    /**
+     * True from the moment the first retry offer is shown until the retry runs, by tap or by
+     * itself.
+     */
+    private var autoRetryPending = false
+    /**
+     * Follows onStart and onStop, so that no retry is timed while the screen is in the background.
+     */
+    private var screenStarted = false
+    private val autoRetryHandler = Handler()
+    private val autoRetry = Runnable { onRetryClicked(mBinding.retryButton) }
+    /**
      * Landing type from a push notification; it is forwarded to the home screen only when pushCode
      * is non-zero.
      */
@@ -121,6 +138,31 @@
         mBinding.retryButton.setOnClickListener { onRetryClicked(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // An offer that was interrupted by onStop gets its full waiting time again.
+        scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // autoRetryPending is kept, so onStart can pick the offer up again.
+        autoRetryHandler.removeCallbacks(autoRetry)
+    }
+
+    /**
+     * Starts the wait for the automatic retry. It does nothing unless an offer is pending and the
+     * screen is started.
+     */
+    private fun scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+        if (autoRetryPending && screenStarted) {
+            autoRetryHandler.postDelayed(autoRetry, autoRetryDelay)
+        }
+    }
+
     private fun handleIntentExtras() {
         // A crash relaunch carries the Throwable under "Exception", and it is reported with code
         // 1.
@@ -209,6 +251,10 @@
     }
 
     private fun onRetryClicked(view: View) {
+        // Runs for a tap and for the automatic retry; either one uses up the pending offer, so
+        // the request is sent only once.
+        autoRetryPending = false
+        autoRetryHandler.removeCallbacks(autoRetry)
         // Hides both the retry button and the error text, then repeats the deep link or auto login
         // request.
         if (mBinding.retryButton.visibility == View.VISIBLE) {
@@ -221,6 +267,11 @@
     private fun showRetryButton() {
         // Only the button is shown; the network error text keeps its current visibility.
         mBinding.retryButton.visibility = View.VISIBLE
+        // Only the first offer runs by itself; the last one is left to the user.
+        if (retryCount == 1) {
+            autoRetryPending = true
+            scheduleAutoRetry()
+        }
     }
 
     /**
@@ -354,7 +405,8 @@
                             finish()
 
                         } else {
-                            // Error 61: offer a retry, at most twice
+                            // Error 61: offer a retry, at most twice. The first offer also runs
+                            // by itself when it is left untouched.
                             if (loginResponse != null && loginResponse.ERRCODE == 61 && retryCount < 2) {
                                 retryCount++
                                 Handler().postDelayed({ showRetryButton() }, 500)
